The drink customization tests never choose "None" for an option, so nothing checks that the summary and the saved favorite leave out an ingredient the customer removed. They also check only two saving cases: the first favorite, and a name that replaces an existing one regardless of case. Saving under a new name next to existing favorites is not checked, so the list could be reordered or overwritten without any test failing. Add cases for both, and check every entry's name in the replace case. Reading and seeding stored favorites is repeated inline and should be shared.

The customize tests walk the Latte through its three steps: type, variation and size; options; then naming and saving. Two tests look at what is saved. customizeAndSaveADrink starts with no favorites and saves "Morning Latte", so it only shows the case of a single favorite. The recreate test seeds four entries, saves with an empty name, and checks that "My Latte" replaces the "MY LATTE" entry at index 2. In both tests the stored array is read with the same inline expression: a new JSONArray over the JSONFavorites string in the Favorites preferences, with "[]" as the default.

There are two gaps in what the save path is tested against. First, no option is ever set to "None". The milk spinner's choices are asserted as None, Oat Milk, Whole Milk, and the only change made is to index 1, Oat Milk. A customer who wants no milk picks index 0. Nothing checks that the ingredient summary then drops the milk entirely instead of showing an empty slot, a stray comma, or the old milk. The saved favorite should carry that shorter summary as well.

Second, no test saves a name that is not already stored while other favorites exist. The replace case depends on a case-insensitive match, so the other outcome, appending a new entry, is only covered when the list starts empty, and an empty list cannot show ordering. If appending began inserting at the front, or a broken match replaced the first entry, every current test would still pass.

The replace test is also looser than it looks. It checks the count, the product of entry 1, and the name and product of entry 2, but it never checks that entries 0 and 3 keep their names. A replace that shifted entries around and still ended with "My Latte" at index 2 would pass.

I plan to add small helpers next to the existing text and waitForOptions helpers and write the new cases with them. seedFavorites writes a JSON array string under JSONFavorites. favorites returns the parsed array, using the same expression the tests use today. favoriteNames maps that array to each entry's name in stored order and uses optString, so an entry without a name gives an empty string instead of throwing. That is needed because the replace test's seed deliberately includes an entry with only a product. openOptions opens Latte's Customize screen, waits for the two variations, presses Next, and waits for the options step. This sequence already appears word for word in anotherDrinkTypeLeavesOutTheOptionsItLacks, and both new tests need it.

I am leaving the existing tests' step-by-step openings as they are. customizeAndSaveADrink makes assertions between the waits, and the recreate test recreates the activity between them, so folding them into openOptions would hide steps those tests are meant to show. Only the favorites reads and the seed get shorter, because they have no steps in between. The comment in customizeAndSaveADrink that describes the storage format stays accurate: favorites reads exactly that key from exactly that file.

In the recreate test, the seed call becomes seedFavorites with the same JSON text, and the read becomes favorites(). I also add one assertion over favoriteNames: "Iced", "", "My Latte", "Tea". This pins all four positions. The unnamed entry gives "" because of optString, and the neighbours of the replaced entry keep their places. The existing checks on count, product and name at index 2 stay as they are, so nothing is loosened.

The first new test, for the None milk, uses openOptions and then asserts the default summary "(2 shots Espresso, Whole Milk, Vanilla)". That is the same value the other tests see, so the step is confirmed to have loaded from the default recipe. It then sets the milk spinner to index 0, idles so the selection listener runs, and expects "(2 shots Espresso, Vanilla)". The summary's form is already shown by "(3 shots Espresso, Oat Milk, Caramel, Vanilla)" and by the Iced case's "(Oat Milk)": shots first, then milk, then syrups, joined by a comma and a space. Dropping the milk segment should therefore give exactly that string.

The test also checks that tvTypeVarSize still reads "Hot, Vanilla, Medium (16 oz)", because changing an option must not disturb the first step's choices. It then names the drink "Black Latte", saves, and expects one stored favorite with that name and the same shortened ingredients string. Tracing it through: with index 2 (the default) the summary is "(2 shots Espresso, Whole Milk, Vanilla)". With index 0 it should become "(2 shots Espresso, Vanilla)", and favorites().getJSONObject(0).getString("ingredients") should match it.

The second new test seeds two named entries, "Iced" and "Tea", then goes through openOptions, Next, the name "Evening Latte", and Next. It expects the saved toast, and favoriteNames should be "Iced", "Tea", "Evening Latte". The new entry goes last and the seeded ones keep their order, which matches the count-preserving, in-place behaviour the replace test describes for the matching case. The product of index 2 should be "Latte". The test then follows the first test's route to the Favorites menu: Next, idle, the menu item, idle, populate the list. It checks that the list's texts include all three names.

I use containsAll rather than an exact list for the screen because the file does not establish the display order of several favorites. The first test only ever lists one. The stored order is what the new-name case is about, and that is pinned exactly through favoriteNames. assertTrue is already imported, so no new import is needed. ArrayList, List, JSONArray and the rest are already in use.

A few edge cases matter. favoriteNames reads with optString, so a seed without names cannot throw partway through and hide the real failure. Both new tests run after setUp's data reload, so the optIced change in the Iced test and the deleted recipe in the missing-recipe test cannot affect them. Because seedFavorites runs before open, the naming step sees the seeded list when it saves, just as it does in the recreate test today. Both new tests also wait with waitFor through openOptions before reading any spinner or text. That keeps them clear of the half-loaded state that the waitForOptions comment warns about.

@@ -66,6 +66,34 @@
 				&& !text(R.id.tvIngredients).isEmpty());
 	}
 
+	/** Opens Latte's Customize screen and moves on with the default type, variation and size. */
+	void openOptions() throws Exception {
+		open("Latte", "Customize");
+		final Spinner variations = activity.findViewById(R.id.spinnerDrinkVariation);
+		waitFor("variations", () -> variations.getCount() == 2);
+		activity.findViewById(R.id.btnNext).performClick();
+		waitForOptions();
+	}
+
+	/** Replaces the stored favorites with the given JSON array text. */
+	void seedFavorites(String json) {
+		activity.getSharedPreferences("Favorites", 0).edit().putString("JSONFavorites", json).commit();
+	}
+
+	/** The stored favorites: one JSON array string under JSONFavorites in the Favorites file. */
+	JSONArray favorites() throws Exception {
+		return new JSONArray(activity.getSharedPreferences("Favorites", 0).getString("JSONFavorites", "[]"));
+	}
+
+	/** The name of each stored favorite in stored order. An entry without a name gives "". */
+	List<String> favoriteNames() throws Exception {
+		JSONArray saved = favorites();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < saved.length(); i++)
+			out.add(saved.getJSONObject(i).optString("name"));
+		return out;
+	}
+
 	@Test
 	public void customizeAndSaveADrink() throws Exception {
 		open("Latte", "Customize");
@@ -117,7 +145,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llPost).getVisibility());
 		// Favorites are stored as one JSON array string under JSONFavorites in the Favorites
 		// preferences file. Each saved entry carries name, product, variation and ingredients.
-		JSONArray saved = new JSONArray(activity.getSharedPreferences("Favorites", 0).getString("JSONFavorites", "[]"));
+		JSONArray saved = favorites();
 		assertEquals(1, saved.length());
 		assertEquals("Morning Latte", saved.getJSONObject(0).getString("name"));
 		assertEquals("Latte", saved.getJSONObject(0).getString("product"));
@@ -134,12 +162,31 @@
 	}
 
 	@Test
+	public void noMilkLeavesTheMilkOutOfTheSummaryAndTheSavedFavorite() throws Exception {
+		openOptions();
+		assertEquals("(2 shots Espresso, Whole Milk, Vanilla)", text(R.id.tvIngredients));
+		// Index 0 of None, Oat Milk, Whole Milk is None. The milk drops out of the summary and the
+		// rest of the recipe stays.
+		((Spinner) activity.findViewById(R.id.spinnerMilk)).setSelection(0);
+		idle();
+		assertEquals("(2 shots Espresso, Vanilla)", text(R.id.tvIngredients));
+		assertEquals("Hot, Vanilla, Medium (16 oz)", text(R.id.tvTypeVarSize));
+
+		activity.findViewById(R.id.btnNext).performClick();
+		((EditText) activity.findViewById(R.id.etCustomName)).setText("Black Latte");
+		activity.findViewById(R.id.btnNext).performClick();
+		JSONArray saved = favorites();
+		assertEquals(1, saved.length());
+		assertEquals("Black Latte", saved.getJSONObject(0).getString("name"));
+		assertEquals("(2 shots Espresso, Vanilla)", saved.getJSONObject(0).getString("ingredients"));
+	}
+
+	@Test
 	public void recreatedScreenStartsOverAndEmptyNameSavesUnderTheHintReplacingTheSameName() throws Exception {
 		// Seeds four entries, one with no name and one named MY LATTE. Saving later with an empty
 		// name stores My Latte, and the match that ignores case replaces index 2 in place. The
 		// count stays 4 and the unnamed entry stays at index 1.
-		activity.getSharedPreferences("Favorites", 0).edit().putString("JSONFavorites",
-				"[{\"name\":\"Iced\"},{\"product\":\"unnamed\"},{\"name\":\"MY LATTE\",\"product\":\"old\"},{\"name\":\"Tea\"}]").commit();
+		seedFavorites("[{\"name\":\"Iced\"},{\"product\":\"unnamed\"},{\"name\":\"MY LATTE\",\"product\":\"old\"},{\"name\":\"Tea\"}]");
 		open("Latte", "Customize");
 		waitFor("variations", () -> ((Spinner) activity.findViewById(R.id.spinnerDrinkVariation)).getCount() == 2);
 		activity.findViewById(R.id.btnNext).performClick();
@@ -162,11 +209,35 @@
 		activity.findViewById(R.id.btnNext).performClick();
 		// The name field is left empty, so this Next saves under the hint.
 		activity.findViewById(R.id.btnNext).performClick();
-		JSONArray saved = new JSONArray(activity.getSharedPreferences("Favorites", 0).getString("JSONFavorites", "[]"));
+		JSONArray saved = favorites();
 		assertEquals(4, saved.length());
+		// The neighbours of the replaced entry keep their places.
+		assertEquals(Arrays.asList("Iced", "", "My Latte", "Tea"), favoriteNames());
 		assertEquals("unnamed", saved.getJSONObject(1).getString("product"));
 		assertEquals("My Latte", saved.getJSONObject(2).getString("name"));
 		assertEquals("Latte", saved.getJSONObject(2).getString("product"));
+	}
+
+	@Test
+	public void aNewNameIsAddedAfterTheOtherFavoritesAndListed() throws Exception {
+		// No stored name matches, even ignoring case, so the save adds an entry after the existing
+		// ones, which keep their order.
+		seedFavorites("[{\"name\":\"Iced\"},{\"name\":\"Tea\"}]");
+		openOptions();
+		activity.findViewById(R.id.btnNext).performClick();
+		((EditText) activity.findViewById(R.id.etCustomName)).setText("Evening Latte");
+		activity.findViewById(R.id.btnNext).performClick();
+		assertEquals(activity.getString(R.string.drink_saved), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Iced", "Tea", "Evening Latte"), favoriteNames());
+		assertEquals("Latte", favorites().getJSONObject(2).getString("product"));
+
+		activity.findViewById(R.id.btnNext).performClick();
+		idle();
+		shadowOf(activity).clickMenuItem(R.id.menuFavorites);
+		idle();
+		ListView list = activity.findViewById(android.R.id.list);
+		shadowOf(list).populateItems();
+		assertTrue(texts(list).containsAll(Arrays.asList("Iced", "Tea", "Evening Latte")));
 	}
 
 	@Test
